Requests treat every status below 400 as success. When a trust center is configured with an http URL and the server redirects to https, HttpURLConnection does not follow the change of scheme. The request then "succeeds" with a 3xx status, and the redirect page is handed back as data, which later fails as JSON or is misread. A status of -1, meaning the response was not valid HTTP, is also accepted as success.

Redirects that stay on the same host and lead to https should be followed, keeping the request's headers and body. Every other status outside 2xx should fail the way error statuses already do, so callers never get a non-2xx envelope.

Today execute() opens one connection, sends the request and reads the response code. It throws ContactFailedException only when the code is 400 or more. Everything below that is treated as a good answer. It goes into a ResponseEnvelope with that status, and the input stream is read into the envelope's data.

That boundary is too generous. resolveUrl deliberately keeps an explicit scheme, so a host configured as an http URL stays http. HttpURLConnection follows redirects by itself only within one protocol. It will not move from http to https. A server that upgrades plain http with a 301 or 302 therefore hands that 3xx straight back to getResponseCode.

Take a GET whose 301 carries a Location with the https form of the same path. The current code sees 301, which is not 400 or more, and builds an envelope with status 301. It reads the small redirect page as data. executeJson then calls toJson on that page, and it probably fails with a JSONException. That looks like a broken server, not a redirect. A caller that reads the data some other way gets garbage.

The same gap lets -1 through. getResponseCode returns -1 when no valid status line can be read, and -1 is also below 400. Such a request either builds an envelope with status -1 or fails later while reading the stream.

I want two outcomes. First, a redirect that HttpURLConnection leaves alone is followed when that is safe. Second, anything outside 2xx that is not followed fails with ContactFailedException, like the error statuses do now. The class Javadoc's promise about 400 and above becomes "outside 2xx, once redirects are followed". The file's header comment and the comment in resolveUrl about http staying http should say this too.

What is safe to follow needs care, because the request may carry an Authorization header. The rule is strict. The Location must be present, and it is resolved against the current URL with new URL(current, location) so that relative locations work. The resulting URL must use https and have the same host as the current one, compared case-insensitively. That allows the http-to-https upgrade and a same-host https move, and nothing else. The bearer or basic header is never sent to another host, and a request never falls back from https to http.

A Location that cannot be parsed counts as not followable. So a broken header ends in ContactFailedException carrying the 3xx code, not in a ConnectionIOException. That needs MalformedURLException imported.

The status and method also matter. For a GET I follow 301, 302, 303, 307 and 308. For a POST I follow only 307 and 308, which by definition keep the method and the body. HttpURLConnection probably turns a POST into a GET on 301, 302 or 303 in its own handling. Silently doing that here to an API call that expects to post its body would be wrong, so those codes fail for a POST. Other 3xx codes, such as 300 or 304, are never followed. This request sends no conditional headers, so 304 should not occur.

An alternative is to switch off the built-in following with setInstanceFollowRedirects(false) and handle every redirect in one place. That would change how same-scheme redirects behave today, which callers may rely on. So I leave the built-in behaviour alone and only deal with the 3xx responses that still reach getResponseCode. To guard against loops I cap the number of followed redirects at five with a constant. When the cap is reached, the 3xx becomes a ContactFailedException.

Following a redirect means sending the whole request again to a new URL. So the setup moves out of execute() into a private send method. It sets the timeouts, method, Authorization, Accept and, when a body was posted, Content-Type plus the written body. execute() loops: it opens a connection to the current target, calls send, and reads the code. On a followable 3xx it disconnects that connection and moves on to the next target. Otherwise it falls through to the 2xx check and the existing envelope code.

The connection is assigned to the outer variable before send runs. If writing the body throws, the finally block still disconnects it. After a redirect's disconnect I set the variable to null, so a failing openConnection on the next hop leaves nothing stale for finally. The timeout now bounds each hop separately, which matches its comment: it bounds connecting and each read.

Messages and metrics keep using the url field, the URL the caller asked for, not the redirect target. So the texts "request to … failed" and "… failed" stay as they are. A rejected redirect or non-2xx code goes through the existing RemoteException catch, so it is still reported to the metrics before it is thrown.

For the 301 example, the new code resolves the Location to the same host over https and sends the GET there again with the same Authorization and Accept. A 200 from that hop gives an envelope with status 200 and the real JSON as data. If the Location pointed at another host, the result would be ContactFailedException(url, 301), and if the request were a POST answered with 302, it would be ContactFailedException(url, 302). A -1 now gives ContactFailedException(url, -1) before the input stream is touched. Plain 2xx responses, and 400-or-above errors on the first hop, behave exactly as before.

A test should pin down several cases. An http-to-https same-host 301 on a GET is followed and returns the second response. A 307 on a POST resends the same body and Content-Type. A 302 on a POST fails. A redirect to a different host, or from https to http, fails without a second request. A missing or unparsable Location fails with the 3xx code. More than five chained redirects fail. A status of -1 fails. Each failure should also be checked for its metrics entry with the original url.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request with HttpURLConnection: create() takes the timeout settings
  * and an optional metrics sink, the builder methods fill the fields, and execute() reads them all
- * to open, send and read the connection. A later basicAuth or auth call overwrites the earlier
+ * to open, send and read the connection, following a redirect that HttpURLConnection leaves alone,
+ * such as http to https, when it stays on the same host. A later basicAuth or auth call overwrites the earlier
  * header value, and post switches the method from GET to POST. Failures are reported to the
  * metrics, when given, before they are thrown.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,10 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * One HTTP request to the trust center or the access-control API. A status of 400 or more throws
- * ContactFailedException; a failed connection throws ConnectionIOException.
+ * One HTTP request to the trust center or the access-control API. A status outside 2xx, once
+ * redirects are followed, throws ContactFailedException; a failed connection throws
+ * ConnectionIOException.
  */
 public class HttpRequest {
+    /**
+     * Redirects that HttpURLConnection leaves to the caller, such as http to https, are followed
+     * at most this many times.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final HttpClientConfig config;
     private final AndroidSdkMetrics metrics;
     /**
@@ -57,7 +66,7 @@
             throw new IllegalStateException("no trust center configured");
         }
         // A host already carrying a scheme (anything containing "://") is kept as given, so an
-        // http URL stays http.
+        // http URL stays http; a server's redirect from there to https is followed by execute().
         String url = host.contains("://") ? host : "https://" + host;
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
@@ -119,43 +128,42 @@
     public ResponseEnvelope execute() throws RemoteException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // One timeout, in milliseconds, bounds both connecting and each read.
-            connection.setConnectTimeout(config.getTimeoutMillis());
-            connection.setReadTimeout(config.getTimeoutMillis());
-            connection.setRequestMethod(method);
-            if (authorization != null) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            // Output is enabled only when a body was posted, so GET requests send no Content-Type;
-            // the stream is closed before the response code is read.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int code = connection.getResponseCode();
-            // Error statuses are rejected before the body is read, because HttpURLConnection's
-            // input stream throws for them.
-            if (code >= 400) {
-                throw new ContactFailedException(url, code);
-            }
-            ResponseEnvelope response = new ResponseEnvelope();
-            response.setStatusCode(code);
-            // getDate() returns 0 when the response has no Date header, and the envelope timestamp
-            // is then left unset.
-            if (connection.getDate() != 0) {
-                response.setTimestamp(connection.getDate());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                response.setData(StreamUtils.readFully(in));
-            }
-            return response;
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                send(connection);
+                int code = connection.getResponseCode();
+                // HttpURLConnection follows redirects within one scheme by itself, so a 3xx that
+                // arrives here is one it left alone, such as http to https. It is followed when
+                // redirectTarget allows it and rejected like an error status otherwise.
+                if (code >= 300 && code < 400) {
+                    URL next = redirectTarget(connection, target, code);
+                    if (next == null || redirects >= MAX_REDIRECTS) {
+                        throw new ContactFailedException(url, code);
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    target = next;
+                    continue;
+                }
+                // Every other status outside 2xx, including -1 for a response that is not valid
+                // HTTP, is rejected before the body is read, because HttpURLConnection's input
+                // stream throws for error statuses.
+                if (code < 200 || code >= 300) {
+                    throw new ContactFailedException(url, code);
+                }
+                ResponseEnvelope response = new ResponseEnvelope();
+                response.setStatusCode(code);
+                // getDate() returns 0 when the response has no Date header, and the envelope
+                // timestamp is then left unset.
+                if (connection.getDate() != 0) {
+                    response.setTimestamp(connection.getDate());
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    response.setData(StreamUtils.readFully(in));
+                }
+                return response;
+            }
         } catch (RemoteException e) {
             if (metrics != null) {
                 metrics.addMessage(method + " " + url + " failed", e);
@@ -173,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Sets timeouts, method and headers on the connection and writes the posted body, if any. It
+     * runs again for every redirect that is followed, so a followed request carries the same
+     * headers and body.
+     */
+    private void send(HttpURLConnection connection) throws IOException {
+        // One timeout, in milliseconds, bounds both connecting and each read.
+        connection.setConnectTimeout(config.getTimeoutMillis());
+        connection.setReadTimeout(config.getTimeoutMillis());
+        connection.setRequestMethod(method);
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Output is enabled only when a body was posted, so GET requests send no Content-Type;
+        // the stream is closed before the response code is read.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    /**
+     * The URL a redirect points to, or null when it is not followed. A redirect is only followed
+     * to the same host over https, so the authorization never leaves that host, and a POST only
+     * for 307 and 308, which keep the method and the body.
+     */
+    private URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+            return null;
+        }
+        if ("POST".equals(method) && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(next.getProtocol())
+                || !next.getHost().equalsIgnoreCase(current.getHost())) {
+            return null;
+        }
+        return next;
+    }
 }
